The add-group dialog accepts whatever is in the name field. Tapping Add with an empty or blank name still creates a group with that name. A name typed with stray spaces is passed on with those spaces. When there are no accounts to choose from, Add is still tappable, but it only closes the dialog and nothing happens.

The Add button should be enabled only when at least one account is listed and the name is not blank. It should update live as the user types. The name handed to the activity should have its leading and trailing spaces removed.

Today onCreateDialog inflates the add_group layout, fills the accounts spinner from contactsHandler.getAccounts() and wires two buttons. The positive button's listener checks only sp.getCount() > 0. If that holds, it takes the selected AccountData, reads input.getText().toString() as the group name and calls ((GroupChooser)getActivity()).addGroup with the name and the account's type and name. Nothing ever looks at the name itself. An empty field yields addGroup("", type, name). A field holding "   " yields addGroup("   ", type, name). A field holding " Family " passes " Family " with the spaces intact. Each of these probably becomes a group whose name looks empty or is hard to tell apart from another group.

The no-accounts case has a second awkwardness. When getAccounts() returns an empty list, the guard skips the add. But an AlertDialog positive button dismisses the dialog anyway, so the user taps Add and the dialog just closes. The button gives no hint that it cannot do anything in that state.

Both problems come down to the Add button being enabled when it should not be. So I will tie the button's enabled state to the two conditions the add actually needs: an account to pick and a non-blank name. This approach uses only platform pieces the file already deals with, the AlertDialog and the EditText, plus a TextWatcher. It needs no new layout or string resource.

An obvious alternative is to keep the button always enabled and show an error on the EditText when the name is blank. That needs an error message, which means a new string resource outside this file. It also means overriding the button's click handling after show so the dialog stays open. Disabling the button avoids both. It also handles the empty spinner with the same rule instead of a separate message.

The mechanics have one catch. With the support AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been created and shown. So the code can no longer end with return builder.create(). I will keep the created dialog in a final local, install an OnShowListener that sets the initial state, and add a TextWatcher on input that re-evaluates in afterTextChanged. Both call one private static helper. The helper fetches the positive button, returns early if it is null, and otherwise sets it enabled when sp.getCount() > 0 and the trimmed name is non-empty.

The null check in that helper is needed. When the fragment is re-created, the dialog's saved state is restored after onCreateDialog returns but before the dialog is shown. Restoring the EditText's text fires the watcher at a moment when the button probably does not exist yet. Skipping that call is safe because the OnShowListener runs right afterwards and computes the state from the restored text.

Trimming lives in a second small helper that returns input.getText().toString().trim(). The enabling rule and the click handler both use it, so they agree on what counts as blank. The click handler now reads the name through this helper. The activity therefore receives "Family" instead of " Family ". That is the one change a caller of addGroup will notice, and the task asks for it. Inner spaces stay, so "My Family" passes unchanged.

In the click handler I also extend the guard to sp.getCount() > 0 && groupName.length() > 0. With the button disabled this should never be false. But the check costs nothing, and the handler then stays correct on its own if the enabling logic ever drifts. The existing comment about never calling getItem on an empty adapter still holds. I will widen it to say a blank name adds nothing either. The dismiss() call and the Cancel button stay as they are.

Some examples, with one account listed. Today a blank field with Add tapped calls addGroup("", type, name). With the change the button is disabled while the field is empty, so no call happens. Typing "   " leaves it disabled, because the trimmed name is empty. Typing " Family " enables it, and tapping Add calls addGroup("Family", type, name). With no accounts at all, today Add is enabled and tapping it just closes the dialog. With the change, Add stays disabled whatever is typed, because sp.getCount() is 0, and Cancel remains the way out.

Edge cases. Deleting all the text after typing a name disables the button again, since afterTextChanged fires on every change. The account list does not change while the dialog is open; it is read once in onCreateDialog. So the spinner count only needs checking at show time and on each text change, and the helper does both. The watcher and listener capture the final locals sp, input and dialog, the same way the existing positive listener captures sp and input. The helpers are static and touch only their arguments, so they hold no reference to the fragment.

Other parts need to follow. The class header comment currently says the typed name goes to the host activity as typed. It must now say that the name is trimmed and that Add is enabled only with an account and a non-blank name. The code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The show override with commitAllowingStateLoss, the public constructor and the way GroupChooser creates and shows the dialog by tag all stay the same. The caller in GroupChooser, which builds an AddGroupDialog and calls show with the support fragment manager, needs no change.

A test should pin down these behaviors. With one account and an empty field, Add is disabled after show. Typing "   " keeps it disabled. Typing " Family " enables it, and clicking it reports "Family" to a GroupChooser test double. With an empty account list, Add stays disabled even after a name is typed. A rotation test with a name already typed should confirm that Add comes back enabled after the dialog is re-created.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the user types a name for a new group and picks an account from a spinner,
- * which is filled from ContactsHandler.getAccounts(). When the user taps Add, the typed name and
- * the selected account's type and name go to the host activity through GroupChooser.addGroup. The
- * host activity must implement GroupChooser, because the click handler casts getActivity() to it.
+ * which is filled from ContactsHandler.getAccounts(). The Add button is enabled only while there is
+ * at least one account and the typed name is not blank. When the user taps Add, the typed name
+ * without leading and trailing spaces and the selected account's type and name go to the host
+ * activity through GroupChooser.addGroup. The host activity must implement GroupChooser, because
+ * the click handler casts getActivity() to it.
  */
 package com.zalneren.callsautoresponder.screen.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -85,11 +90,13 @@
         builder.setPositiveButton(R.string.btn_add, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
                            // When getAccounts() returned no accounts, the count is 0 and no group
-                           // is added, so getItem is never called on an empty adapter.
-                           if(sp.getCount() > 0) {
+                           // is added, so getItem is never called on an empty adapter. A blank
+                           // name adds nothing either. The button is disabled in both cases, so
+                           // this only guards the add itself.
+                           String groupName = getGroupName(input);
+                           if(sp.getCount() > 0 && groupName.length() > 0) {
                                int position = sp.getSelectedItemPosition();
                                 AccountData account = _accountTypesAdapter.getItem(position);
-                                String groupName = input.getText().toString();
                                 ((GroupChooser)getActivity()).addGroup(groupName, account.getType(), account.getName());
                                 dismiss();
                            } 
@@ -102,7 +109,51 @@
             }
         });
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The Add button only exists once the dialog is shown, so its state is set there first
+        // and then kept up to date while the user types.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateAddButton(dialog, sp, input);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(dialog, sp, input);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the Add button only when there is an account to pick and the typed group name is
+     * not blank. The button does not exist until the dialog is shown, so a null button is skipped.
+     */
+    private static void updateAddButton(AlertDialog dialog, Spinner sp, EditText input) {
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton == null)
+            return;
+        addButton.setEnabled(sp.getCount() > 0 && getGroupName(input).length() > 0);
+    }
+
+    /**
+     * Returns the typed group name without leading and trailing spaces.
+     */
+    private static String getGroupName(EditText input) {
+        return input.getText().toString().trim();
     }
     
     /**
